The two methods that compare clock readings, compareClockCalendar and compareClockThreads, can reach a verdict that contradicts the readings they took, because the clock may move while they are still deciding. Each call should judge one consistent pair of readings, so that set back, same millisecond and moved forward are told apart reliably. Printed texts and return values stay as they are; only which outcome a borderline call gets may differ.

Both methods keep a first reading in currentTimeMillis and then call System.currentTimeMillis again inside each condition. The "earlier than" test therefore uses a second reading and the "equal" test uses a third. The chain looks like a three-way comparison of two values, but it really compares two different values against the first. The else is supposed to mean forward movement, yet it only means that the second reading was not earlier and the third was not equal.

Take readings of 1000, 1000 and 1001 in compareClockCalendar. The second reading is in the same millisecond as the first, but the present code discards it, sees 1001 in the else-if and falls to the else, so the October 1998 calendar is never built. With one later reading, 1000 against 1000 takes the same-millisecond branch. The worse case is 1000, 1000, 990: the clock is set back between the second and third reading, the third is neither earlier-tested nor equal, and the call is treated as forward movement. In compareClockThreads the same sequence prints "Ok, time still moving forward" although the last reading taken was earlier than the first.

I take the later reading once, into a local laterTimeMillis, and let the conditions use only that and currentTimeMillis. Adding another "earlier" test after the equality check would not help, since it would bring in a fourth reading with the same gap behind it. Switching to System.nanoTime would be wrong as well: it is meant for elapsed time and does not follow the wall clock being set back, which is exactly what the first branch looks for. In compareClockThreads the equal and forward branches print the same line, so once the pair is fixed the equality test decides nothing, and a plain else covers both. In compareClockCalendar the equal case does its own work, so all three branches have to stay.

A clock change that happens after the later reading still goes unnoticed. That is acceptable, because the verdict then describes the two readings actually taken. What a caller can notice is that compareClockCalendar may take the same-millisecond branch somewhat more often, as a tick between the second and third reading no longer pushes it into the else. The comment there says that each condition takes its own fresh reading and that the else-if compares a third one, so it has to change too. The comment in compareClockThreads speaks of the other two branches and needs the same care.

The system clock is called directly, so a test cannot force a backward step without some way to replace it, and I would not add one for this. What a test can pin down is that an ordinary compareClockThreads call, with standard output captured, prints "Ok, time still moving forward" exactly once and returns an empty list. The consistency of the pair itself is best checked by reading the conditions, which now depend on two locals only.

@@ -122,15 +122,16 @@
     }
 
     public String compareClockCalendar(File file) {
-        // The first reading is kept, and each condition below takes its own fresh reading. The
-        // first branch runs only if the wall clock was set back between reads. The else-if
-        // compares a third read and runs when it falls in the same millisecond. Any forward
-        // movement lands in the else.
+        // The clock is read exactly twice, and both conditions below judge that same pair, so a
+        // tick or a clock change during the checks cannot mix up the outcomes. The first branch
+        // runs only if the wall clock was set back between the two reads. The else-if runs when
+        // both reads fall in the same millisecond. Any forward movement lands in the else.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             Calendar calendar = Calendar.getInstance();
             System.out.println(calendar.getTimeInMillis());
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             // Calendar months count from zero, so MONTH 9 is October. The day is then set to 23 on
             // whatever calendar the helper returned.
             Calendar calendar = StringBuilderHelper.calendarWithFields(Calendar.YEAR, 1998, Calendar.MONTH, 9);
@@ -190,10 +191,12 @@
 
     public ArrayList compareClockThreads(List list, char c) {
         long currentTimeMillis = System.currentTimeMillis();
-        // As in compareClockCalendar, the thread starts only when the second read is earlier than
-        // the first, which means the clock was set back. The other two branches print the same
-        // line.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // As in compareClockCalendar, the clock is read exactly twice. The thread starts only when
+        // the second read is earlier than the first, which means the clock was set back. Reads in
+        // the same millisecond and forward movement both print the line in the else, so they need
+        // no separate check.
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             Thread thread = new Thread() {
                 @Override
                 public void run() {
@@ -202,8 +205,6 @@
                 }
             };
             thread.start();
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Ok, time still moving forward");
         } else {
             System.out.println("Ok, time still moving forward");
         }
